The kettle screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the calendar or a recipe category lands on the control tab again. We want the kettle screen to come back on the tab that was open, with that tab's screen keeping its own saved state instead of starting afresh. A kettle screen opened for the first time should still start on the control tab, and existing ways of opening it must keep working unchanged.

The selected tab lives only in mCurrentMenuItemId, which is initialised to R.id.action_control. Its own comment says that it is not written to the saved state and that onViewCreated reselects it. This works while the fragment instance survives and only its view is rebuilt. When the system recreates the fragment, however, the new instance starts with the initial value again, so onViewCreated selects the control tab whatever was open before.

There is a second loss behind the first. The current screen sits in childFragmentManager, and the fragment library saves and restores child fragments itself. After recreation, the manager therefore already holds the screen that was open, together with its state. The lazy properties know nothing about it: each one calls newInstance() on first use, and replaceFragment then puts that new object in the place of the restored one. Saving only the menu id would bring back the right tab but still throw away that screen's state.

So I want two things that serve one purpose. The fragment writes mCurrentMenuItemId in onSaveInstanceState and reads it back in onCreate. Each lazy property first asks the child manager for a restored screen of its type and creates a new one only if there is none. The lookup key already exists, because replaceFragment uses the fragment's class name as its transaction tag. A small reified helper can search by T::class.java.name and needs no new tags. Should a factory be declared with a broader return type than the class it creates, the lookup would find nothing and the helper would simply create the screen as today.

I read the id in onCreate rather than in onViewCreated. The field has to be right before onViewCreated reselects the tab, and onCreate runs once per instance. If I read the bundle in onViewCreated, I would mix instance state with view setup for no gain. The child manager has its restored fragments once super.onCreate returns, and the lazy properties are first touched later, when a tab is selected, so the lookup happens at a safe time. Storing the tab in the fragment arguments is another option, but arguments describe how a screen is opened, not where the user has moved since.

Take a user on the calendar tab who rotates the device. Under the present lines, the new instance has mCurrentMenuItemId equal to R.id.action_control, and mControlFragment supplies a brand new ControlFragment that replaces the restored CalendarFragment. Under the new lines, onCreate reads the calendar item's id from the bundle, and mCalendarFragment resolves to the restored CalendarFragment. Replacing a fragment with itself in the same container and under the same tag leaves it in place, so its state survives. On a first opening, savedInstanceState is null, the field keeps R.id.action_control, and the lookup finds nothing, so ControlFragment.newInstance() is called as it is now.

Only the open tab can be recovered this way. replaceFragment removes the previous screen without a back stack entry, so the other three screens are not in the child manager when state is saved. They are created on first use after a recreation, just as today. The recipe tab has one more detail: when its screen is restored, the lambda that reads mModel.userDeviceBlocking.deviceObject.id does not run. The restored screen must then get its device ids from its own arguments. RecipeCategoryFragment.newInstance probably stores them there, but that still has to be checked.

Callers are not affected. Kettle200FragmentNavigator pushes the result of newInstance() and checks the type of the current fragment, and neither the factory nor the class changes. If the navigator also pushes a new instance when its host is recreated, that instance has no saved state and starts on the control tab, so this deserves a check on a device. The comments that speak of lazily created fragments and of unsaved state become false and have to be corrected as well.

A test should launch the fragment, select the calendar tab, recreate it, and assert that the calendar item is selected and that the container holds a CalendarFragment. It should also check that a value saved by that screen is still there, because the tab id alone would not prove that the restored instance is reused. A second case should pin down that a launch without saved state shows ControlFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts four kettle screens under a bottom navigation bar and swaps them into the child container
  * R.id.container. Selecting an item stores its id in mCurrentMenuItemId and calls openFragment,
- * which maps the id to a lazily created fragment. replaceFragment then shows that fragment and
+ * which maps the id to a fragment that is looked up among the restored child fragments or created,
+ * both on first use. The selected id is kept in the saved state, so a recreated instance reopens
+ * the same tab. replaceFragment then shows that fragment and
  * adjusts the activity's app bar elevation. Both lateinit views are assigned in onViewCreated, so
  * openControlFragment must not be called before it.
  */
@@ -28,6 +30,8 @@
 class Kettle200BottomNavigationFragment : Hilt_Kettle200BottomNavigationFragment() {
 
     companion object {
+        private const val KEY_CURRENT_MENU_ITEM_ID = "current_menu_item_id"
+
         @JvmStatic
         fun newInstance(): Kettle200BottomNavigationFragment = Kettle200BottomNavigationFragment()
     }
@@ -48,26 +52,43 @@
     lateinit var mModel: Kettle200Model
 
     /**
-     * Each screen fragment is created on first use and reused on every later tab switch.
+     * Each screen fragment is resolved on first use and reused on every later tab switch. After
+     * this fragment is recreated, the screen that was open is taken from the child fragment manager
+     * with its state; the others are created anew.
      */
     private val mControlFragment by lazy {
-        ControlFragment.newInstance()
+        restoredOrNew { ControlFragment.newInstance() }
     }
     private val mLightingContainerFragment by lazy {
-        LightingContainerFragment.newInstance()
+        restoredOrNew { LightingContainerFragment.newInstance() }
     }
     private val mCalendarFragment by lazy {
-        CalendarFragment.newInstance()
+        restoredOrNew { CalendarFragment.newInstance() }
     }
     private val mRecipeCategoriesFragment by lazy {
-        // The device id is read through userDeviceBlocking the first time the recipe tab opens.
-        RecipeCategoryFragment.newInstance(listOf(mModel.userDeviceBlocking.deviceObject.id))
+        // The device id is read through userDeviceBlocking only when a new recipe screen is needed.
+        restoredOrNew {
+            RecipeCategoryFragment.newInstance(listOf(mModel.userDeviceBlocking.deviceObject.id))
+        }
     }
     /**
-     * This value starts on the control tab and is not written to the saved state. It lives only as
-     * long as this fragment instance, and onViewCreated reselects it.
+     * This value starts on the control tab. It is written to the saved state and read back in
+     * onCreate, and onViewCreated reselects it.
      */
     private var mCurrentMenuItemId: Int = R.id.action_control
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentMenuItemId =
+                    savedInstanceState.getInt(KEY_CURRENT_MENU_ITEM_ID, mCurrentMenuItemId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MENU_ITEM_ID, mCurrentMenuItemId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,6 +122,13 @@
         mBottomNavigationView.selectedItemId = R.id.action_control
     }
 
+    /**
+     * Returns the restored child fragment of type T, or a new one if there is none. The lookup
+     * relies on the tag that replaceFragment sets.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+            childFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
+
     private fun replaceFragment(fragment: Fragment) {
         // The fragment's class name is used as its transaction tag.
         childFragmentManager
